The expense line chart's y-axis labels are often awkward fractions. The ceiling is always the next multiple of 20 above the largest amount, and the axis is then forced into seven evenly spaced labels. That only comes out round when the ceiling happens to be a multiple of 60. A maximum of 130 gives labels in steps of 23.33, and 1000 gives steps of 170. Small amounts are squashed under a ceiling of at least 20.

The y-axis should always show seven whole, round amounts in equal steps. The top label should still sit above the largest amount, and the ceiling should scale sensibly from very small totals to large ones.

Today the y-axis takes its ceiling from `(int) (maxMoney / 20f) * 20 + 20`, the next multiple of 20 strictly above `maxMoney`. It then calls `setLabelCount(ySegmentCount, true)` with 7. Forcing the count makes the library place seven labels evenly between 0 and the ceiling, so the step is the ceiling divided by six. That is a whole number only when the ceiling is a multiple of 60. The inline comment describes the one friendly case, where 45 becomes 60 with steps of 10, and it hides the rest.

Here are a few concrete values under the present lines. For 130, `(int) 6.5` is 6, so the ceiling is 140 and the labels step by 23.33. For 1000 the ceiling is 1020 and the step is 170. For 60 it is 80, with a step of 13.33. For 0, or any amount below 20, the ceiling is 20 and the steps are 3.33, so a chart of a few small purchases is a flat line near the bottom with fractional labels. The cause is that the ceiling is rounded to 20 while the seven-label count is fixed independently. The two are never reconciled.

The fix is to choose the step first and derive the ceiling from it. The ceiling becomes six times a round step, and the step is the smallest value whose six multiples reach strictly above `maxMoney`. "Round" here means 1, 2, 3 or 5 times a power of ten, starting at 1, so every label is a whole number. I include 3 alongside the usual 1, 2 and 5 because with only 1, 2 and 5 the jump from 20 to 50 wastes a lot of height: 130 would get a ceiling of 300. Allowing 2.5 would bring fractional labels back at the smallest magnitude. With 3, the 130 case lands on 180 with labels every 30.

I considered keeping the multiple-of-20 rounding and instead letting the library pick the label count (`setLabelCount` with `false`). That gives round labels, but the ceiling is then usually not a label, and the number of grid lines varies from chart to chart. The current design deliberately wants seven evenly spaced lines ending at the top. Another option is rounding the ceiling to a multiple of 120 so the division by six always gives multiples of 20. That pushes small values far down: 45 would sit under 120. Searching for the step keeps both the fixed label count and a tight ceiling.

The label count becomes a class constant, and the segment count is derived from it as one fewer. This ties the step search and `setLabelCount` to the same number instead of a 7 and an implicit 6 living in different places. The multipliers live in a small constant array next to it. The search is a private helper at the end of the class, since it is pure arithmetic on `maxMoney` and the segment count.

The headroom rule stays as it is today: the comparison is a strict greater-than. An exact 40 still gets 60, and 45 still gets 60 with steps of 10, so the common small-chart case looks unchanged. 60 now gets 120 with steps of 20, where today it gets 80 with steps of 13.33. 1000 walks through 600 (step 100) and then lands on 1200 with steps of 200. A total of 0 now gets a step of 1 and a ceiling of 6, instead of 20. Callers in the record detail and type name fragments will see these different ceilings, which is the point of the task.

Edge cases need care because the search loops over powers of ten. A negative `maxMoney` returns a step of 1 immediately, because 6 is already above it. A NaN would never satisfy the comparison, and neither would an infinity, since even a magnitude that has overflowed to infinity is not strictly above it, so both get an explicit guard returning 1. The magnitude grows as a double. For any finite float it passes the value within a few dozen iterations, and rounding error in large powers of ten is irrelevant for money amounts. The ceiling is passed to `setAxisMaximum` as a float, which that method already takes. Dividing it by six inside the library gives back exactly the chosen integer step for realistic totals, so the default label formatter shows no decimals.

The comments need to follow the change. The file header currently promises "a rounded ceiling above maxMoney", and the numbered Chinese comment says "the next multiple of 20 above the maximum". Both become false, so they should describe round steps instead. The worked example in the y-axis comment is rewritten around 45 and 130. The method's Javadoc gains a sentence about what `maxMoney` now controls, since that is the argument whose effect changes.

A test should pin the ceiling produced for several inputs by reading the left axis's `getAxisMaximum()` after the call: 45 gives 60, 40 gives 60, 60 gives 120, 130 gives 180, 1000 gives 1200, and 0 gives 6. It should also check that the label count is still 7 and forced, and that the minimum stays 0. The existing widget test builds a real `LineChart` under Robolectric, so it is probably the natural home for these assertions.

@@ -3,7 +3,8 @@
  * entityList, which supplies the x-axis labels. Each x position is rounded to an index into
  * entityList to find its label. A lone point is padded with a zero-valued end point so that a line
  * can be drawn, and this adds to both lists the caller passed in. The chart scrolls horizontally
- * without zoom, and its y-axis runs from zero to a rounded ceiling above maxMoney.
+ * without zoom, and its y-axis runs from zero to a ceiling above maxMoney that splits into six
+ * equal steps of 1, 2, 3 or 5 times a power of ten, so every y label is a whole, round amount.
  */
 package com.jalneno.pigmoney.view.chart.utils;
 
@@ -23,9 +24,16 @@
 
 public class ChartHelper {
 
+    /** Number of evenly spaced y-axis labels; the axis has one fewer segment than this. */
+    private static final int Y_LABEL_COUNT = 7;
+
+    /** Leading digits allowed for a y-axis step, tried at each power of ten from 1 upward. */
+    private static final int[] Y_STEP_MULTIPLIERS = {1, 2, 3, 5};
+
     /**
      * Entry x values must be 0-based indexes into entityList, because the x-axis maximum and the
-     * label lookup both use positions in entityList.
+     * label lookup both use positions in entityList. maxMoney picks the y-axis step: the smallest
+     * round step whose six multiples reach strictly above it.
      */
     public static void setupExpenseChart(LineChart lineChart, List<Entry> entries, List<ChartEntity> entityList,float maxMoney) {
 
@@ -106,17 +114,18 @@
 
         // 1. 设置 Y 轴起点为 0
         leftAxis.setAxisMinimum(0);
-        // 2. 取到最大值之上的下一个 20 的倍数
-        int roundedMax = (int) (maxMoney / 20f) * 20 + 20;
-        // For example, maxMoney 45 gives (int) 2.25 = 2, then 2 * 20 + 20 = 60. An exact 40 also
-        // gives 60, which leaves headroom above the top point. The seven forced labels then split
-        // 0 to 60 into six equal steps of 10.
+        // 2. 取一个整齐的步长，使各段总高度超过最大值
+        int ySegmentCount = Y_LABEL_COUNT - 1;
+        float yStep = roundYStep(maxMoney, ySegmentCount);
+        float roundedMax = yStep * ySegmentCount;
+        // For example, maxMoney 45 tries 1, 2, 3, 5 (ceilings up to 30) and then 10, whose ceiling
+        // 60 is above 45, so the labels step by 10. An exact 40 also gives 60, which leaves
+        // headroom above the top point. maxMoney 130 passes 10 and 20 (ceilings 60 and 120) and
+        // stops at 30, giving 0 to 180 in steps of 30.
         leftAxis.setAxisMaximum(roundedMax);
-        // 3. 设置 Y 轴标签数量
-        int ySegmentCount = 7;
 
-        // 4. 强制显示标签（均匀显示）
-        leftAxis.setLabelCount(ySegmentCount, true);
+        // 3. 强制显示标签（均匀显示），每个标签落在步长的整数倍上
+        leftAxis.setLabelCount(Y_LABEL_COUNT, true);
         leftAxis.setTextColor(Color.parseColor("#000000"));
         leftAxis.setTextSize(10f);
         leftAxis.setGridColor(Color.parseColor("#F1E4D5"));  // 原始网格线颜色
@@ -127,4 +136,25 @@
         // 刷新图表
         lineChart.invalidate();
     }
+
+    /**
+     * Returns the smallest step of the form 1, 2, 3 or 5 times a power of ten, no smaller than 1,
+     * whose segmentCount multiples reach strictly above maxMoney. A maxMoney that is not a finite
+     * number gets a step of 1.
+     */
+    private static float roundYStep(float maxMoney, int segmentCount) {
+        if (Float.isNaN(maxMoney) || Float.isInfinite(maxMoney)) {
+            return 1f;
+        }
+        double magnitude = 1;
+        while (true) {
+            for (int multiplier : Y_STEP_MULTIPLIERS) {
+                double step = multiplier * magnitude;
+                if (step * segmentCount > maxMoney) {
+                    return (float) step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
 }
